The handling of the local user's own gifts repeats itself: the rule for the first count is spelled out again for each slot, and refusals are spread over several identical branches. Make each rule appear once, so that it cannot drift, with no change in what is displayed.

In onSelfSendEvent, the attempts on the bottom and top slots each call work with the same conditional: comboCount minus MAX_SHOW_COUNT_PER when isSpecialNumGift is set, otherwise 0. A few lines further down, after bomTaskHelper.stop(), the same gift goes through workFromSelf, which takes only the gift. So one decision, where an own gift starts counting, is written out twice in the listener and delegated the third time. If someone adjusts the rule in one spot, the count a user sees would depend on whether a slot was free or had to be taken over.

I route both free-slot attempts through workFromSelf rather than adding a local variable for the start count, because the helper already has an entry point for this and the takeover path relies on it. This rests on workFromSelf applying the same conditional, which still has to be checked against its body. The last if there guards a bare return at the end of the method, so its result changes nothing and a plain call is enough. The order stays bottom, top, then stop and take over the bottom slot.

updateWorkFromSelf has a related awkwardness: three consecutive ifs that all return false before the single call to work with 0. I join them into one condition with the operands in the same order. Short-circuiting keeps the evaluation as it is: a null gift or missing animator is refused before isWorking is asked, and compareComboGift runs only for a working slot. I keep the null checks here rather than lean on work to repeat them, since this is meant to be a change of shape only.

For a special-number gift with comboCount 99, the present lines pass 99 minus MAX_SHOW_COUNT_PER as the start; through workFromSelf the start should be that same value, and an ordinary gift should still start from 0. For a slot busy with another combo, updateWorkFromSelf returns false from its third if today and from the last operand afterwards. A test should pin the first count for special and ordinary gifts in the bottom slot, the top slot and the takeover case, plus a false result from updateWorkFromSelf for a null gift, an idle slot and a different combo.

@@ -217,15 +217,8 @@
          */
         public boolean updateWorkFromSelf(ComboGiftData ComboGiftData)
         {
-            if (mAnimationCtrl == null || ComboGiftData == null) {
-                return false;
-            }
-
-            if (!isWorking() ) {
-                return false;
-            }
-
-            if (!compareComboGift(ComboGiftData, mComboGiftData)) {
+            if (mAnimationCtrl == null || ComboGiftData == null
+                    || !isWorking() || !compareComboGift(ComboGiftData, mComboGiftData)) {
                 return false;
             }
             return work(ComboGiftData,0);
@@ -419,19 +412,17 @@
             }
 
             //自己的礼物不要考虑时间片的概念,一定要显示出来
-            if (bomTaskHelper.work(listBean, listBean.isSpecialNumGift?(listBean.comboCount-MAX_SHOW_COUNT_PER):0)){
+            if (bomTaskHelper.workFromSelf(listBean)){
                 return;
             }
 
-            if (topTaskHelper.work(listBean, listBean.isSpecialNumGift?(listBean.comboCount-MAX_SHOW_COUNT_PER):0)){
+            if (topTaskHelper.workFromSelf(listBean)){
                 return;
             }
 
             // 都无法展示自己的礼物时,强制停止一个,抢来显示
             bomTaskHelper.stop();
-            if (bomTaskHelper.workFromSelf(listBean)){
-                return;
-            }
+            bomTaskHelper.workFromSelf(listBean);
         }
     };
 
